When the device has a network but the settings cannot be read, the splash screen is a dead end. "Press to start" appears only after a non-empty settings node has been read. If the database never answers, refuses the read, or returns an empty or unreadable node, the user can only close the app.

The user should be able to start in all of these cases, using the option values the app already holds. If there is no answer, the prompt should appear after about ten seconds. Settings that arrive later while the splash is open must still apply. The popup shown without a network stays as it is.

The splash has a single way out: a tap on `mainLayout`. That click listener is set in one place, inside a block posted from `onDataChange`, and the same block makes `pressToStart` visible. Whatever stops that block from being posted therefore leaves the user on a screen that does not react. I start by listing what can stop it while `isNetworkAvailable` is true.

There are four such cases. The database may never call back, for example on a Wi-Fi network that has no route to the internet. It may refuse the read, which ends in `onCancelled`, and that method has an empty body. The node may be missing or empty, so `childrenCount` is 0 and only the "No data found" toast is shown. Finally, `getValue(Settings::class.java)!!` may throw, and it stands before the `Handler().post` call, so the prompt is never queued.

None of these cases really needs to hold the user back. The settings supply flags such as `Constants.POP_UP_AD_SHOW` and `Constants.SPLASH_INTER_AD_SHOW`, and the tap handler reads them from `Constants` at the moment of the tap. If no settings arrive, those fields simply keep the values they already have. The present comment describes the same outcome for a null field or a bad `clickCount`: the later constants stay as they were, and the user can still start.

The four cases fall into two groups. In three of them the database does answer, and any answer can trigger the prompt at once. Only complete silence needs a clock. I therefore want one delayed request for the prompt, started next to the listener registration, and one immediate request made from both `onDataChange` and `onCancelled`.

For this I keep a single `Handler` and a single `Runnable` as fields, `mHandler` and `mPromptRunnable`. `postDelayed` queues the runnable with `SETTINGS_WAIT_MS`, which is 10000 milliseconds. `postPressToStart` first removes any pending copy and then posts the same runnable, so at most one request is waiting at a time. Because both paths use the same object, I need no boolean to record whether the wait is over.

Another option is to show the prompt straight away in `onCreate` and let the settings arrive whenever they do. That is simpler, but a fast tap would then regularly beat the database, and the user would pass the splash before the popup and interstitial flags are known. Waiting first keeps the normal launch as it is, and the fallback matters only when something is wrong. Ten seconds is a judgement: long enough for a slow connection to answer, and short enough that most people are still looking at the screen.

In `onDataChange` I call `postPressToStart` as the first statement, before the check on `childrenCount`. This covers the empty node and the throwing `getValue` together, without a separate call in each branch. Posting rather than calling directly keeps the present order: the view work runs after the callback has returned, so on a good snapshot the constants are already assigned when the prompt appears.

The tap handling has to move out of the callback, since three callers now lead to it. It becomes `showPressToStart`. The present block repeats the choice between `showPopupAd` and `startMainActivity(false)` four times, so while moving it I put that choice in `leaveSplash`. The three conditions on the interstitial then fit into one `if`. An ad that is switched off, absent or not loaded leads to the same choice as today, and a loaded ad is still shown first, with the same two listener callbacks.

Two inputs show the difference. Suppose the snapshot has `childrenCount` equal to 0. Under the present lines the toast appears, `pressToStart` stays hidden and a tap on the layout does nothing. Under the new lines the toast still appears, the prompt becomes visible, and a tap with `Constants.SPLASH_INTER_AD_SHOW` and `Constants.POP_UP_AD_SHOW` both false calls `startMainActivity(false)`.

Now suppose the network is up but no callback ever comes. Today nothing is queued, so the screen is the same after ten seconds as after ten minutes. With the change the runnable fires at 10000 milliseconds and the layout becomes tappable. If the settings arrive at second 12 and the user has not tapped yet, `onDataChange` posts the prompt again, which only replaces the click listener, and the constants take the remote values before the next tap reads them.

If the user taps at second 11 instead, the app goes on with the values in `Constants` at that moment. Once the splash is destroyed its listener is removed, so a later answer no longer reaches those fields through this screen. I accept that, because the alternative is the dead end. It does mean that the initial values in `Constants` matter more than before. They are probably all off, but I still have to check that `POP_UP_AD_SHOW` does not start as true while `POP_UP_AD` is unset.

The delayed runnable also needs an end. It refers to the activity, so if the user leaves within the ten seconds it would keep a destroyed screen reachable and then touch its views. `onDestroy` already removes the settings listener, and that is the natural place to call `removeCallbacks` as well. On the branch without a network nothing is ever queued, and the call is harmless there.

I leave the offline branch alone on purpose. The comment above the network check says that the prompt never appears there and that only the no-connection popup is shown. There is also a Robolectric test for the offline case that builds this activity through `setup()`, and it probably relies on that behaviour. The delay is started only inside the `isNetworkAvailable` branch, so that path gains no timer and no prompt.

A test should pin down the silent case first: with a network and no callback, `pressToStart` is not visible just before 10000 milliseconds on the main looper and is visible just after. Further cases should deliver an empty snapshot, a cancelled read and a snapshot whose `getValue` returns null, and expect the prompt each time without advancing the clock by the full wait. One more should destroy the activity early and check that nothing is left in the queue. The offline case should assert that the prompt stays hidden even after the ten seconds have passed.

@@ -36,10 +36,18 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 /**
- * Splash screen that shows a "press to start" prompt once remote settings arrive, then sends the
- * user to MainActivity through an optional splash interstitial and an optional popup dialog.
+ * Splash screen that shows a "press to start" prompt once the settings read is answered or has
+ * taken too long, then sends the user to MainActivity through an optional splash interstitial and
+ * an optional popup dialog.
  */
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * How long the splash waits for the settings before it lets the user start without them.
+         */
+        const val SETTINGS_WAIT_MS = 10000L
+    }
 
     /**
      * Root database reference; the settings node is read through it.
@@ -47,6 +55,12 @@
     private var mDatabase: DatabaseReference? = null
     private var mConCheck: ConnectionCheck? = null
     private var mSettingsListener: ValueEventListener? = null
+    private val mHandler = Handler()
+    /**
+     * Queued with a delay while the settings are awaited, and without one as soon as the database
+     * answers.
+     */
+    private val mPromptRunnable = Runnable { showPressToStart() }
     /**
      * Created and loaded by loadInterstitialAds at the end of onCreate; the tap handler checks it
      * for null and isLoaded before showing it.
@@ -69,81 +83,29 @@
         // With no network no listener is registered, so the press-to-start prompt never appears
         // and only the no-connection popup is shown.
         if (mConCheck!!.isNetworkAvailable) {
+
+            // A connected network does not guarantee an answer from the database, so the prompt
+            // appears after this wait even if neither callback below ever runs.
+            mHandler.postDelayed(mPromptRunnable, SETTINGS_WAIT_MS)
 
             // addValueEventListener fires with the current data and again on every later change
             // until onDestroy, so the block below can run several times; each run sets a new click
             // listener on the layout, replacing the old one.
             mSettingsListener = mDatabase!!.child(Constants.SETTINGS).addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A missing or empty settings node has zero children, so only the toast is
-                    // shown and the prompt stays hidden.
+                    // Any answer ends the wait. The prompt is posted before the snapshot is read,
+                    // so an empty or unreadable settings node still lets the user start.
+                    postPressToStart()
+
+                    // A missing or empty settings node has zero children, so the toast is shown
+                    // and the constants stay as they were.
                     if (dataSnapshot.childrenCount == 0L) {
                         Toast.makeText(this@SplashActivity, "No data found", Toast.LENGTH_SHORT).show()
                     } else {
                         try {
-                            // The prompt is posted before the fields are read, so a null field hit
-                            // by !! below, or a bad clickCount, only leaves the later constants as
-                            // they were, and the catch prints the trace.
+                            // A null hit by !! here or below, or a bad clickCount, only leaves the
+                            // later constants as they were, and the catch prints the trace.
                             val settings = dataSnapshot.getValue(Settings::class.java)!!
-                            // Posting to a new Handler queues the view setup on the current
-                            // thread's looper, after the work already in its queue.
-                            Handler().post {
-                                val pressToStartTV = findViewById<TextView>(R.id.pressToStart)
-                                pressToStartTV.visibility = View.VISIBLE
-
-                                // The whole layout is the tap target, so a tap anywhere leaves the
-                                // splash.
-                                findViewById<ConstraintLayout>(R.id.mainLayout).setOnClickListener {
-                                    if (Constants.SPLASH_INTER_AD_SHOW) {
-                                        // An ad that is still loading or failed to load reports
-                                        // isLoaded false, so the user goes straight to the popup
-                                        // or MainActivity instead of waiting.
-                                        if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
-                                            mInterstitialAd!!.show()
-                                            // When the shown ad is dismissed, onAdClosed picks the
-                                            // next step with the same popup-or-main rule as the
-                                            // other branches.
-                                            mInterstitialAd!!.adListener = object : AdListener() {
-                                                override fun onAdClosed() {
-                                                    if (Constants.POP_UP_AD_SHOW) {
-                                                        showPopupAd(this@SplashActivity, Constants.POP_UP_AD.adTitle, Constants.POP_UP_AD.adMessage)
-                                                    } else {
-                                                        startMainActivity(false)
-                                                    }
-                                                    super.onAdClosed()
-                                                }
-
-                                                override fun onAdFailedToLoad(errorCode: Int) {
-                                                    super.onAdFailedToLoad(errorCode)
-
-                                                    if (Constants.POP_UP_AD_SHOW) {
-                                                        showPopupAd(this@SplashActivity, Constants.POP_UP_AD.adTitle, Constants.POP_UP_AD.adMessage)
-                                                    } else {
-                                                        startMainActivity(false)
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Fallback when the interstitial is not ready: popup
-                                            // if enabled, otherwise MainActivity with the flag
-                                            // false.
-                                            if (Constants.POP_UP_AD_SHOW) {
-                                                showPopupAd(this@SplashActivity, Constants.POP_UP_AD.adTitle, Constants.POP_UP_AD.adMessage)
-                                            } else {
-                                                startMainActivity(false)
-                                            }
-                                        }
-                                    } else {
-                                        // Splash interstitial turned off in settings: same
-                                        // popup-or-main choice without any ad.
-                                        if (Constants.POP_UP_AD_SHOW) {
-                                            showPopupAd(this@SplashActivity, Constants.POP_UP_AD.adTitle, Constants.POP_UP_AD.adMessage)
-                                        } else {
-                                            startMainActivity(false)
-                                        }
-                                    }
-                                }
-                            }
 
                             Constants.POP_UP_AD = settings.popupAd
                             // String.toBoolean is true only for "true" in any letter case, so
@@ -167,6 +129,9 @@
                 }
 
                 override fun onCancelled(dataSnapshot: DatabaseError) {
+                    // A refused read brings no settings later either, so there is nothing to wait
+                    // for.
+                    postPressToStart()
                 }
             })
         } else {
@@ -202,6 +167,7 @@
 
     override fun onDestroy() {
         mSettingsListener?.let { mDatabase!!.child(Constants.SETTINGS).removeEventListener(it) }
+        mHandler.removeCallbacks(mPromptRunnable)
         super.onDestroy()
     }
 
@@ -213,6 +179,54 @@
         startActivity(Intent(this, MainActivity::class.java).putExtra(Constants.MY_DATA, isShownApps))
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
         finish()
+    }
+
+    /**
+     * Queues the prompt without delay and drops a pending one, so at most one is waiting.
+     */
+    private fun postPressToStart() {
+        mHandler.removeCallbacks(mPromptRunnable)
+        mHandler.post(mPromptRunnable)
+    }
+
+    /**
+     * Shows the prompt and makes the whole layout the tap target, so a tap anywhere leaves the
+     * splash. It can run several times; each run replaces the old click listener.
+     */
+    private fun showPressToStart() {
+        findViewById<TextView>(R.id.pressToStart).visibility = View.VISIBLE
+
+        findViewById<ConstraintLayout>(R.id.mainLayout).setOnClickListener {
+            // An ad that is turned off, still loading or failed to load is skipped, so the user
+            // goes straight on instead of waiting.
+            if (Constants.SPLASH_INTER_AD_SHOW && mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
+                mInterstitialAd!!.show()
+                mInterstitialAd!!.adListener = object : AdListener() {
+                    override fun onAdClosed() {
+                        leaveSplash()
+                        super.onAdClosed()
+                    }
+
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        super.onAdFailedToLoad(errorCode)
+                        leaveSplash()
+                    }
+                }
+            } else {
+                leaveSplash()
+            }
+        }
+    }
+
+    /**
+     * Opens the popup if it is enabled, otherwise MainActivity with the flag false.
+     */
+    private fun leaveSplash() {
+        if (Constants.POP_UP_AD_SHOW) {
+            showPopupAd(this, Constants.POP_UP_AD.adTitle, Constants.POP_UP_AD.adMessage)
+        } else {
+            startMainActivity(false)
+        }
     }
 
     /**
